Rendering the code mappings grid does more work per row than it needs to. For each row, the render step fetches the same column value from the item again and again: up to three times for each start and end date, and twice for the created and modified dates and for a flag that is not Y. On large grids this repeats for every row sent to the client. Please have each of these columns fetched only once per row. What ends up in the cells must stay exactly as it is today, including blank cells for 01/01/1900 dates.

beforeRender runs once for every grid row, so anything wasteful in it is multiplied by the row count. The waste here is easy to see: almost every condition calls item.get_value with a column name, and where a date is formatted the branch it guards calls item.get_value with the same name again. Nothing changes the column between those two calls, so the second fetch can only give back what the first one gave.

The start and end dates are the worst case, because they are handled in two passes. The first pass, at the top of the method, compares each of the four with 01/01/1900 and blanks it on a match. The second pass, near the end, fetches each again to see whether it is empty, and once more to hand it to DateFormatUtil.getFormattedDateWithoutTime. An ordinary date therefore costs three fetches, and four of them cost twelve.

The other columns are milder versions of the same thing. CSM_MAP_CREATED_DATE and CSM_MAP_MODIFIED_DATE are each fetched once for the empty check and once for the formatter. CSM_MAP_PUBLISH_FLAG and CSM_MAP_DELETE_FLAG are fetched once when the value is Y and twice otherwise, since the else branch asks again. Taking these eight columns together, a row with all six dates filled and both flags at N makes twenty fetches. Eight are enough, so a grid of 500 such rows goes from 10,000 fetches to 4,000.

For the flags and the created and modified dates, the remedy is a local variable per column, read just before its condition and used in the comparisons and in the formatter call. For the start and end dates, a local alone would still leave two passes, with a variable that has to be blanked alongside the item to keep them in step. The two passes exist only so that the later check sees an empty string. Folding them into one if / else if chain says the same thing directly: the placeholder date gives an empty cell, and any other non-empty value is formatted.

Take SRC_START_DATE holding 01/01/1900. At present the first fetch matches, the column is set to an empty string, and a second fetch further down finds that empty string and skips the formatting. With the chain, the single fetched value matches the first condition, the column is set to an empty string, and the formatting branch is not considered at all. The cell is blank either way, and the placeholder never reaches the formatter. Now take CSM_MAP_DELETE_FLAG holding N: today it is fetched for the Y comparison, fetched again for the n comparison, and set to 0. Afterwards it is fetched once, both comparisons use that value, and it is still set to 0.

Null needs some care, because the existing conditions treat it in a particular way. Comparing the literal 01/01/1900 with null is false, and so is comparing the empty literal with null, which the negation turns into true. A null date is therefore passed to the formatter today. I keep the literal on the left and the same negation in every condition, so null takes the same path as before. Whether the formatter ought to receive null is a separate question, and I do not want to settle it inside a performance change.

The chain also moves the blanking from the top of the method down to where the dates are formatted, so I have to check that nothing in between depends on it. The locked attribute is decided by editFlag alone, and the flag and created or modified handling each work on their own columns. All of it still happens before super.beforeRender receives the item, so the base behaviour gets the same finished values. The comment explaining that the dates are blanked first stops being true, so it goes, and a new one beside the chain describes the rule.

I considered a small private method taking the item and a column name, which would shorten the four date blocks. It would save no further fetches, though, and the method already spells out each column in its own block, so I stay with that shape. Holding values across rows is not an option either, since each row brings its own item; the locals live for one call and leave no state in the behaviour.

The gain should be kept in proportion. A single get_value is probably a cheap lookup by name, and the date formatting itself probably costs more. That formatting is still needed once per filled date, so I leave it alone. What goes away is purely redundant work on a path that scales with the number of rows, and the date rule becomes easier to read along the way.

A test should pin the cell results first: for each of the four start and end dates, the placeholder, an empty string and an ordinary date, and for each flag Y, n and some other value that must be left as it is. A second check could use an item that counts get_value calls per column and assert one for each of these eight columns. That count is what guards against a later condition quietly fetching from the item again.

@@ -38,20 +38,6 @@
 
 	public void beforeRender(DataItem dataitem) {
 		final GridDataItem item = (GridDataItem) dataitem;
-		// The four start and end dates are blanked here first when they hold 01/01/1900, so the
-		// formatting checks further down see an empty string and skip them.
-		if("01/01/1900".equalsIgnoreCase(item.get_value("SRC_START_DATE"))){
-			item.set_value("SRC_START_DATE", "");
-		}
-		if("01/01/1900".equalsIgnoreCase(item.get_value("SRC_END_DATE"))){
-			item.set_value("SRC_END_DATE", "");
-		}
-		if("01/01/1900".equalsIgnoreCase(item.get_value("TGT_START_DATE"))){
-			item.set_value("TGT_START_DATE", "");
-		}
-		if("01/01/1900".equalsIgnoreCase(item.get_value("TGT_END_DATE"))){
-			item.set_value("TGT_END_DATE", "");
-		}
 		
 		if("false".equalsIgnoreCase(editFlag)){
 			item.set_row_attribute("locked", "1");
@@ -63,42 +49,60 @@
 		}
 		// Y and N become "1" and "0", ignoring case; any other value, including null, is left as
 		// it is.
-		if("Y".equalsIgnoreCase(item.get_value("CSM_MAP_PUBLISH_FLAG"))){
+		String publishFlag = item.get_value("CSM_MAP_PUBLISH_FLAG");
+		if("Y".equalsIgnoreCase(publishFlag)){
 			item.set_value("CSM_MAP_PUBLISH_FLAG", "1");
-		} else if("n".equalsIgnoreCase(item.get_value("CSM_MAP_PUBLISH_FLAG"))){
+		} else if("n".equalsIgnoreCase(publishFlag)){
 			item.set_value("CSM_MAP_PUBLISH_FLAG", "0");
 		}
 		
-		if("Y".equalsIgnoreCase(item.get_value("CSM_MAP_DELETE_FLAG"))){
+		String deleteFlag = item.get_value("CSM_MAP_DELETE_FLAG");
+		if("Y".equalsIgnoreCase(deleteFlag)){
 			item.set_value("CSM_MAP_DELETE_FLAG", "1");
-		} else if("n".equalsIgnoreCase(item.get_value("CSM_MAP_DELETE_FLAG"))){
+		} else if("n".equalsIgnoreCase(deleteFlag)){
 			item.set_value("CSM_MAP_DELETE_FLAG", "0");
 		}
 		
 		// The created and modified dates are formatted with their time, while the four start and
 		// end dates below are formatted without it.
-		if(!"".equalsIgnoreCase(item.get_value("CSM_MAP_CREATED_DATE"))){
-			item.set_value("CSM_MAP_CREATED_DATE",DateFormatUtil.getFormattedDate(item.get_value("CSM_MAP_CREATED_DATE")));
+		String createdDate = item.get_value("CSM_MAP_CREATED_DATE");
+		if(!"".equalsIgnoreCase(createdDate)){
+			item.set_value("CSM_MAP_CREATED_DATE",DateFormatUtil.getFormattedDate(createdDate));
 		}
 		
-		if(!"".equalsIgnoreCase(item.get_value("CSM_MAP_MODIFIED_DATE"))){
-			item.set_value("CSM_MAP_MODIFIED_DATE",DateFormatUtil.getFormattedDate(item.get_value("CSM_MAP_MODIFIED_DATE")));
+		String modifiedDate = item.get_value("CSM_MAP_MODIFIED_DATE");
+		if(!"".equalsIgnoreCase(modifiedDate)){
+			item.set_value("CSM_MAP_MODIFIED_DATE",DateFormatUtil.getFormattedDate(modifiedDate));
 		}
 		
-		if(!"".equalsIgnoreCase(item.get_value("SRC_START_DATE"))){
-			item.set_value("SRC_START_DATE",DateFormatUtil.getFormattedDateWithoutTime(item.get_value("SRC_START_DATE")));
+		// A start or end date of 01/01/1900 is shown as an empty cell and never formatted; an
+		// empty value is left as it is.
+		String srcStartDate = item.get_value("SRC_START_DATE");
+		if("01/01/1900".equalsIgnoreCase(srcStartDate)){
+			item.set_value("SRC_START_DATE", "");
+		} else if(!"".equalsIgnoreCase(srcStartDate)){
+			item.set_value("SRC_START_DATE",DateFormatUtil.getFormattedDateWithoutTime(srcStartDate));
 		}
 		
-		if(!"".equalsIgnoreCase(item.get_value("SRC_END_DATE"))){
-			item.set_value("SRC_END_DATE",DateFormatUtil.getFormattedDateWithoutTime(item.get_value("SRC_END_DATE")));
+		String srcEndDate = item.get_value("SRC_END_DATE");
+		if("01/01/1900".equalsIgnoreCase(srcEndDate)){
+			item.set_value("SRC_END_DATE", "");
+		} else if(!"".equalsIgnoreCase(srcEndDate)){
+			item.set_value("SRC_END_DATE",DateFormatUtil.getFormattedDateWithoutTime(srcEndDate));
 		}
 		
-		if(!"".equalsIgnoreCase(item.get_value("TGT_START_DATE"))){
-			item.set_value("TGT_START_DATE",DateFormatUtil.getFormattedDateWithoutTime(item.get_value("TGT_START_DATE")));
+		String tgtStartDate = item.get_value("TGT_START_DATE");
+		if("01/01/1900".equalsIgnoreCase(tgtStartDate)){
+			item.set_value("TGT_START_DATE", "");
+		} else if(!"".equalsIgnoreCase(tgtStartDate)){
+			item.set_value("TGT_START_DATE",DateFormatUtil.getFormattedDateWithoutTime(tgtStartDate));
 		}
 		
-		if(!"".equalsIgnoreCase(item.get_value("TGT_END_DATE"))){
-			item.set_value("TGT_END_DATE",DateFormatUtil.getFormattedDateWithoutTime(item.get_value("TGT_END_DATE")));
+		String tgtEndDate = item.get_value("TGT_END_DATE");
+		if("01/01/1900".equalsIgnoreCase(tgtEndDate)){
+			item.set_value("TGT_END_DATE", "");
+		} else if(!"".equalsIgnoreCase(tgtEndDate)){
+			item.set_value("TGT_END_DATE",DateFormatUtil.getFormattedDateWithoutTime(tgtEndDate));
 		}
 		
 		super.beforeRender(item);
